The completion dialog counts five numbers up toward their final values: gained points, place, time, total points and rating position. Each one repeats the same compare, add a tenth, else snap block, so the animation rule lives in five near-identical copies that can drift apart when one is tuned. The twelve text strings also get their scale set one line at a time whenever the size is recalculated. Both should be simplified so that each rule is stated once. What appears on screen, the animation speed and the layout must not change.

Each frame, `step` moves five displayed integers toward their targets. For each pair the code checks whether the shown value is below the target and the target is above 10. If so, it adds a tenth of the target using integer division. Otherwise it sets the shown value to the target. The five blocks differ only in which counter and target they use, and each is followed by a `set` on the matching string. That is about thirty lines for one rule written five times. A change to the pacing would have to be made in five places, and missing one would make a single line of the dialog animate differently from the rest.

I plan to move the rule into one private static method that takes the current and target values and returns the next shown value. Each block in `step` then becomes a single assignment followed by its existing `set` call. I am making the method static and pure, with no fields touched and nothing but a return value, so it can be read on its own and any test can check it directly.

The star fraction `rate_c` stays as it is. It is a float, it has no threshold of 10, and it always adds a tenth of `mGrid.rate`. Forcing it through the integer helper would change its behaviour, and a float overload used only once would not remove any duplication. The time line also keeps its formatting through `DBUtil.getTimeString`, along with the comment about it. Only the counting step before it goes through the helper.

The helper has to keep the current behaviour exactly, including its quirks. Take `points` = 25 starting from 0. The increment is 25/10 = 2, so the shown values run 2, 4, …, 24. At 24 the check 24 < 25 is still true, so the next value is 26. On the following frame 26 < 25 is false, and the value snaps back to 25. The helper returns `current + target/10` under the same condition and `target` otherwise, so it produces the same 26 and then 25. For `points` = 7 the threshold fails, and both the old and new code jump straight to 7 on the first frame. A target of 0, which is possible for a place or time, also snaps at once in both versions. A negative target also fails `target>10` and snaps. Nothing here depends on `passed`, and the helper does not either, so the per-frame pace is the same.

The second repetition is in `calcSizes`. Twelve consecutive lines assign `AngleSurfaceView.rScale` to `mScale` on every string. I want to keep all twelve strings in one array, built at the end of the constructor once the last string, `aTotalRating`, is ready, and loop over that array under the existing "Scales" comment. The array lists the strings in the same order as the old assignments, so every string still gets the same scale. The order of assignments has no effect on the result anyway. `calcSizes` runs from `added` and `surfaceChanged`, which both happen after construction, so the array is always filled by the time the loop runs.

I am deliberately not merging the individual fields into that array. The draw code refers to each string by name to position it, and turning those names into array indices would make the layout much harder to read. The array exists only so that operations applied to every string can be written once.

Nothing visible to callers changes. The constructor signature is the same, so the call from the scan UI, which passes points, place, time, total points and rating position, still compiles and behaves the same way. The buttons, their ids and `itemPressed` are untouched, so tapping button 1 still closes the dialog. The fields that other classes in the package might read keep their names and types. The only new members are a private array and a private static helper method.

A unit test for the helper should check a target below the threshold snapping on the first call, a target of exactly 10 snapping as well since the check is strictly greater than 10, and a target such as 25 giving the sequence through 24, 26 and then 25. A dialog-level test could run `step` twenty times and confirm that every string shows its final value, and that after `calcSizes` every string reports the current `rScale`.

@@ -67,6 +67,10 @@
 	 * Displayed star fraction, counted up toward mGrid.rate by step.
 	 */
 	private float rate_c;
+	/**
+	 * Every string of the dialog, so they can be rescaled together.
+	 */
+	private AngleString[] aAll;
 	
 	public RankDialog(AngleSurfaceView mGLSurfaceView, Context context, ScanWordGrid grid, int gained_points, int rank_place, int spent_time, int players_total_points, int player_position_in_rating){
 		// UI components
@@ -103,6 +107,8 @@
 		aTotalRating = new AngleString(Game.headerFont30, "0",0,0,0);
 		aTotalRating.color(1f, 0.7f, 0, 1);
 		aTotalRating.setScale(sy);
+		aAll = new AngleString[]{aTitle, aPointsLbl, aPoints, aRankLbl, aRank, aTimeLbl, aTime,
+				aTitleGeneral, aTotalPointsLbl, aTotalPoints, aTotalRatingLbl, aTotalRating};
 		
 		// Buttons
 		sForward = new SButton(mGLSurfaceView, context, "",10,0,this);
@@ -221,18 +227,9 @@
 		sForward.y = y+height-sForward.getHeight()/2f;
 		
 		// Scales
-		aTitle.mScale = AngleSurfaceView.rScale;
-		aPointsLbl.mScale = AngleSurfaceView.rScale;
-		aPoints.mScale = AngleSurfaceView.rScale;
-		aRankLbl.mScale = AngleSurfaceView.rScale;
-		aRank.mScale = AngleSurfaceView.rScale;
-		aTimeLbl.mScale = AngleSurfaceView.rScale;
-		aTime.mScale = AngleSurfaceView.rScale;
-		aTitleGeneral.mScale = AngleSurfaceView.rScale;
-		aTotalPointsLbl.mScale = AngleSurfaceView.rScale;
-		aTotalPoints.mScale = AngleSurfaceView.rScale;
-		aTotalRatingLbl.mScale = AngleSurfaceView.rScale;
-		aTotalRating.mScale = AngleSurfaceView.rScale;
+		for (AngleString str : aAll){
+			str.mScale = AngleSurfaceView.rScale;
+		}
 	}
 	
 	public void onDie(){
@@ -250,41 +247,28 @@
 		return true;
 	}
 
+	/**
+	 * Moves a displayed value one step toward its target: while below a target above 10 it grows
+	 * by a tenth of the target, otherwise it snaps to the target.
+	 */
+	private static int countUp(int current, int target){
+		if (current<target && target>10){
+			return current+target/10;
+		}
+		return target;
+	}
+
 	public void step(float passed){
-		// validate points
-		if (points_c<points && points>10){
-			points_c+=points/10;
-		}else{
-			points_c = points;
-		}
+		points_c = countUp(points_c, points);
 		aPoints.set(""+points_c);
-		// Same with rank
-		if (rating_c<rating && rating>10){
-			rating_c+= rating/10;
-		}else{
-			rating_c = rating;
-		}
+		rating_c = countUp(rating_c, rating);
 		aRank.set(""+rating_c);
-		if (time_c<time && time>10){
-			time_c+= time/10;
-		}else{
-			time_c = time;
-		}
+		time_c = countUp(time_c, time);
 		// Time is formatted by DBUtil.getTimeString on every step.
 		aTime.set(""+DBUtil.getTimeString(time_c));
-		// Total points
-		if (total_points_c<total_points && total_points>10){
-			total_points_c+= total_points/10;
-		}else{
-			total_points_c = total_points;
-		}
+		total_points_c = countUp(total_points_c, total_points);
 		aTotalPoints.set(""+total_points_c);
-		// total rating
-		if (total_rank_c<total_rank && total_rank>10){
-			total_rank_c+= total_rank/10;
-		}else{
-			total_rank_c = total_rank;
-		}
+		total_rank_c = countUp(total_rank_c, total_rank);
 		aTotalRating.set(""+total_rank_c);
 		// The star fraction has no size threshold: it always grows by a tenth of mGrid.rate and
 		// then snaps.
